The multi-line label fails silently in several ways that are hard to track down. An alignment passed to the constructor is stored unchecked and then quietly ignored or mishandled when painting. A rejected alignment in a setter throws an exception naming only the property, not the bad value. Text taller than the component gets clipped with no hint. A mnemonic that matches no line is never underlined, and nothing says so. I want these situations reported through standard logging, without changing sizes, painting or the exceptions callers get today.

The component holds its own text and alignment, and it reuses one JLabel for measuring and drawing each line. Nothing in the class reports anything. Several of its decisions can leave a developer staring at a label that looks wrong with no clue why. I want to add diagnostics at exactly those decision points, using java.util.logging from the standard library so no new dependency enters the project.

The first gap is the three-argument constructor. It assigns horizontalAlignment and verticalAlignment straight to the fields, while both setters run the values through checkHorizontalKey and checkVerticalKey. An unknown vertical value then falls into the default branch of the switch in paintComponent, whose comment says it keeps the top placement. So new MultilineLabel("a", LEFT, 42) paints from the top today and nobody learns that 42 was meaningless. An unknown horizontal value is handed to label.setHorizontalAlignment during painting. JLabel probably rejects it there with its own IllegalArgumentException, far from where the mistake was made. I want a WARNING at construction for each unknown value. I won't throw, because that would change what existing callers get. The default branch of the switch also gets a FINE message, kept at FINE because it fires on every paint.

To test validity in the constructor without throwing, I need a non-throwing check. The accepted sets already live inside checkHorizontalKey and checkVerticalKey. I'll move those conditions into two private static predicates, isHorizontalKey and isVerticalKey, and have the check methods call them. The accepted values stay exactly the same: LEFT, CENTER, RIGHT, LEADING and TRAILING on one side, and TOP, CENTER and BOTTOM on the other. Duplicating the comparisons in the constructor would be simpler, but it would risk the two lists drifting apart. The predicates can be static because the SwingConstants fields are static constants inherited through the interface.

The second gap is in the check methods themselves. They throw IllegalArgumentException with the property name as the message, so setVerticalAlignment(42) produces just "verticalAlignment". I must not change that text, since callers or tests may rely on it. So I'll log the rejected value and the property name at FINE just before throwing. After the change, setVerticalAlignment(42) still throws the same exception and also logs "Rejected value 42 for verticalAlignment" when FINE is on. The early return on equal values in the setters stays, so an unchanged value still produces neither a log line nor an exception.

The third gap is clipping. For BOTTOM the offset is size.height + insets.top minus the preferred height. For CENTER it is insets.top plus half of the height minus the preferred height. Both go negative relative to the top inset when the text needs more room than it gets. Take two lines of height 16, zero insets and a component 30 high: the preferred height is 32. CENTER starts at 0 + (30 - 32) / 2 = -1, and BOTTOM at 30 + 0 - 32 = -2, so the first line is partly cut off. With TOP the last line is cut instead. After the switch I'll compare the preferred height with size.height. Both include the insets, so the comparison is the same as comparing the line total with the inner height. When it overflows, I'll log the two numbers and the text at FINE. For the example that reads "Text needs height 32 but only 30 is available".

Measuring the preferred height has a cost and a side effect: getPreferredSize overwrites the shared label's text. The whole check therefore sits behind LOGGER.isLoggable(Level.FINE), so painting does no extra work when logging is off. When logging is on, overwriting the text is harmless because the line loop sets the label's text again for every line before painting it. BOTTOM and CENTER already call getPreferredSize at this point in the same way.

The fourth gap is the mnemonic. The loop underlines the first line whose lower-cased text contains the lower-cased mnemonic character and sets mnemonicSet. If no line matches, nothing is underlined and nothing reports it. After the loop, still inside the null-text guard, I'll log at FINE when displayedMnemonic is non-zero and mnemonicSet is false. I'll include both the key code and its character, plus the text. For "Line one\nLine two" with setDisplayedMnemonic('x'), the stored key is 88. No line contains 'x', so the message reads "Mnemonic 88 (X) appears in no line of: …". A mnemonic of 0 is excluded because it means "no mnemonic", and indexOf of character 0 would otherwise report a false miss every paint.

The logger is a private static final field named after the class, next to the shared emptyInsets. The two imports, Level and Logger, sit after the java.awt group, matching the file's ordering. Messages use MessageFormat placeholders with parameter arrays. Braces inside the logged text are therefore never parsed, and no message is formatted unless the level is enabled.

Nothing a caller observes changes. The preferred size, the painted pixels, property change events and exception messages all stay as they are. ErrorPane still wraps its message in the label, and the test that paints with a fixed alignment behaves as before. A test should attach a handler to the class's logger at FINE and check several things: a bad constructor vertical value logs a WARNING but still paints from the top; setVerticalAlignment(42) throws with message "verticalAlignment" and logs the value; a component shorter than its preferred height logs the overflow; and a mnemonic missing from every line logs once per paint while a matching one logs nothing.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,6 +55,12 @@
     // Reused when fetching the insets, to avoid allocating a new object each time.
     private static Insets emptyInsets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Reports alignment values that cannot be honoured, text that does not fit the height it is
+     * given and mnemonics that match no line, at FINE or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultilineLabel.class.getName());
+
     public MultilineLabel() {
         this(null, LEADING, TOP);
     }
@@ -68,6 +76,16 @@
         this.verticalAlignment = verticalAlignment;
 
         label = new LocalJLabel();
+
+        // Unlike the setters, this constructor stores the alignments unchecked, so an unknown
+        // value is reported here rather than only surfacing while painting.
+        if (!isHorizontalKey(horizontalAlignment)) {
+            LOGGER.log(Level.WARNING, "Unknown horizontal alignment {0}", horizontalAlignment);
+        }
+        if (!isVerticalKey(verticalAlignment)) {
+            LOGGER.log(Level.WARNING, "Unknown vertical alignment {0}, lines are placed at the top",
+                    verticalAlignment);
+        }
     }
 
     /**
@@ -296,7 +314,20 @@
                     break;
                 // Any other value keeps the top placement.
                 default:
+                    LOGGER.log(Level.FINE, "Unknown vertical alignment {0}, painting from the top",
+                            verticalAlignment);
                     break;
+            }
+
+            // Text taller than the component is clipped; with BOTTOM or CENTER the first lines
+            // start above the top inset. Measuring resets the label's text, which the loop sets
+            // again for every line.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int preferredHeight = getPreferredSize().height;
+                if (preferredHeight > size.height) {
+                    LOGGER.log(Level.FINE, "Text needs height {0} but only {1} is available: {2}",
+                            new Object[]{preferredHeight, size.height, text});
+                }
             }
 
             StringDelimiterTokenizer st = new StringDelimiterTokenizer(text, "\n");
@@ -335,6 +366,12 @@
                 // increase the vertical offset, for the next line
                 verticalOffset += lineSize.height;
             }
+
+            // A mnemonic that matches no line is silently left without an underline.
+            if (displayedMnemonic != 0 && !mnemonicSet) {
+                LOGGER.log(Level.FINE, "Mnemonic {0} ({1}) appears in no line of: {2}",
+                        new Object[]{displayedMnemonic, String.valueOf((char) displayedMnemonic), text});
+            }
         }
     }
 
@@ -343,28 +380,45 @@
      * throws IllegalArgumentException whose message is the given property name.
      */
     protected int checkHorizontalKey(int key, String exception) {
-        if ((key == LEFT) ||
+        if (isHorizontalKey(key)) {
+            return key;
+        } else {
+            // The exception message names only the property, so the rejected value is logged.
+            LOGGER.log(Level.FINE, "Rejected value {0} for {1}", new Object[]{key, exception});
+            throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /**
+     * Accepts only TOP, CENTER and BOTTOM, and throws the same way for anything else.
+     */
+    protected int checkVerticalKey(int key, String exception) {
+        if (isVerticalKey(key)) {
+            return key;
+        } else {
+            LOGGER.log(Level.FINE, "Rejected value {0} for {1}", new Object[]{key, exception});
+            throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /**
+     * True for the five horizontal SwingConstants values that checkHorizontalKey accepts.
+     */
+    private static boolean isHorizontalKey(int key) {
+        return (key == LEFT) ||
                 (key == CENTER) ||
                 (key == RIGHT) ||
                 (key == LEADING) ||
-                (key == TRAILING)) {
-            return key;
-        } else {
-            throw new IllegalArgumentException(exception);
-        }
-    }
-
-    /**
-     * Accepts only TOP, CENTER and BOTTOM, and throws the same way for anything else.
-     */
-    protected int checkVerticalKey(int key, String exception) {
-        if ((key == TOP) ||
+                (key == TRAILING);
+    }
+
+    /**
+     * True for TOP, CENTER and BOTTOM, the values checkVerticalKey accepts.
+     */
+    private static boolean isVerticalKey(int key) {
+        return (key == TOP) ||
                 (key == CENTER) ||
-                (key == BOTTOM)) {
-            return key;
-        } else {
-            throw new IllegalArgumentException(exception);
-        }
+                (key == BOTTOM);
     }
 
     protected class LocalJLabel extends JLabel {
